Failures in the database class are hard to trust. When the database directory can't be created, the error should say so and name the path. If opening or preparing the schema fails, a half-prepared database must not stay behind as if it were open. Running a block on a database that was never opened should say that clearly. An error thrown by a transactional block must reach the caller even when ending the transaction fails too. A write block that returns normally although a nested failure rolled everything back must throw, not report success.

I start with what each failure looks like to the code that called in. There are two entry points that matter here, init and performBlocking, and in both the failure is either reported as something else or not reported at all. None of the happy paths need to move; the work is in what happens once something has gone wrong.

In init, the result of parent.mkdirs() is dropped. If the directory cannot be made, the method goes on, builds the connection and the helper, and only then fails inside openOrCreateDatabase, with whatever text the platform has for a file it cannot open. Suppose the name is notes.db and the parent path is /data/data/app/databases, but a plain file sits at that path. Today mkdirs returns false, nobody looks, and the error comes from SQLite. With the check in place the caller gets "Cannot open database notes.db: /data/data/app/databases is not a directory", before anything is created.

The check cannot simply be "mkdirs returned false", because mkdirs also returns false when the directory already exists, which is the ordinary case on every start after the first. So I ask isDirectory first, then call mkdirs, then ask isDirectory once more. The last question covers another thread or process creating the directory between the first two. For the exception I choose SQLiteCantOpenDatabaseException: it is a SQLiteException, so a caller that already catches that family around init still catches this one.

The second problem in init is worse. The fields connection, openHelper and requestKey are all assigned before openHelper.open(requestKey) runs. If open throws, perhaps from a migration, the caller sees the exception, but requestKey still points at an open SQLiteDatabase whose schema was not successfully prepared. Anything that later goes by the field being non-null takes it for a usable database, and the handle stays open until somebody closes it explicitly.

The obvious fix is to assign the fields only after open succeeds, but that would break the schema callback. RoomSchemaCallback reads the connection through getConnection(), most likely while the helper is opening, so the connection has to be in place by then, and the key may be wanted as well. I therefore keep the assignments in their present order, and on failure put the fields back to what they held before the call. On a fresh object that means null; on one that had already been initialised, a failed second attempt no longer overwrites the earlier key.

On that path the newly opened database is closed, if it got that far. Closing can itself throw, and I do not want that to hide the real cause, so such an exception is attached as suppressed. The original is then rethrown unwrapped. Wrapping it would add a little context but change the type, and code that tells a corrupt file from a failed migration by type would stop working.

In performBlocking, the key goes straight into requestKey.database. If nothing has opened the database, that is a NullPointerException with no hint of what was forgotten. I check for null there and throw an IllegalStateException. For a class called app.NotesDatabase it reads "Cannot run a block on app.NotesDatabase: init has not opened it and no connection manager is set". I put the check here and not in requestKey() because DatabaseConnection passes that method's result on to syncTriggers, and I have no reason to alter what it receives.

Next is the finally around the transactional block. It calls database.endTransaction() directly, and when a finally throws, Java discards the exception already on its way out. This can really happen: SQLite may roll a transaction back by itself on errors such as a full disk, and the explicit rollback that follows then fails because no transaction is active. The caller would get the complaint about the rollback and lose the full disk. With the block's failure remembered, an error from endTransaction is attached to it as suppressed. When the block did not fail, an error while ending, such as a failed commit, still propagates as it does now.

The last gap is the one I care about most, because nothing is reported at all. SQLiteDatabase transactions nest by joining, and a nested one that ends without being marked successful dooms the outer one: the outer can still call setTransactionSuccessful, and endTransaction then quietly rolls back. Nothing throws, so a block that catches a nested failure and carries on gets its normal result back.

Take an outer write block that inserts a row, calls performBlocking again in a transaction, catches an IllegalArgumentException("bad row") from it, and returns 7. Today transactionDepth goes 1, 2, 1, 0, the outer call marks itself successful, the platform rolls back, and the caller receives 7 for a row that does not exist. In the new code the inner failure is recorded in rollbackCause at depth 2 and survives the drop to 1. When the outer call reaches 0 it throws an IllegalStateException saying the transaction was rolled back because a nested one failed, with the IllegalArgumentException as its cause.

I considered throwing at every level on the way out, but an intermediate block may still choose to rethrow or add its own context, and only the outermost end decides between commit and rollback. So the first failure is kept and reported once, at depth 0, where it is also cleared so that it cannot leak into the next transaction. If the outer block itself throws, its own exception wins and no second one is made. An outermost call flagged readOnly stays quiet, since by its own account it had no writes to lose and its result is still good.

Savepoints would make a caught nested failure truly recoverable, and that is a tempting alternative. It would, however, change what nesting means for every block, and the present comments state plainly that an inner transaction joins the outer. Reporting the rollback honestly fits that contract; altering it does not. DbUtil returns the result of performBlocking directly, so the new exception passes through it to whoever asked for the write.

The bookkeeping moves into one private method, because recording the cause, lowering the depth, ending the transaction and deciding whether to report depend on each other's order. The depth still has to drop before the later refresh check, and it does so even when endTransaction throws, exactly as the old order guaranteed. All of it runs under connectionLock, so the new field needs no synchronisation of its own.

Tests should pin down five things: a file in place of the directory gives the message with the path; a helper whose open throws leaves requestKey null and the database closed, and the same exception arrives; performBlocking on an untouched instance gives the IllegalStateException; a block that ends the transaction itself and then throws still surfaces its own error, with the platform's complaint suppressed; and the caught nested failure throws for a write, does not for a readOnly outer call, and leaves the next transaction able to commit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -38,6 +39,12 @@
     public final ReentrantLock connectionLock = new ReentrantLock();
     /** How many transactions begun by performBlocking are open (under connectionLock). */
     private int transactionDepth;
+    /**
+     * The first failure inside those open transactions (under connectionLock), or null. It dooms
+     * them all: SQLiteDatabase rolls the outermost one back once a nested one has failed, even when
+     * the block around the nested one caught the exception. Cleared when the outermost one ends.
+     */
+    private Throwable rollbackCause;
 
     /** What a database builder set up: the connection manager that opens the file on first use, and the rest of its state. */
     public boolean builderUsed;
@@ -87,30 +94,66 @@
         return connectionManager != null && connectionManager.driver instanceof SupportDriver;
     }
 
-    /** Opens (creating if needed) the named database file of the app and prepares its schema. */
+    /**
+     * Opens (creating if needed) the named database file of the app and prepares its schema. If any
+     * step fails, the file is closed and this object is left as it was before the call.
+     *
+     * @throws SQLiteCantOpenDatabaseException if the directory of the file cannot be created
+     */
     public void init(Context context, String name) {
         // The parent directory is created first, so the open below does not fail on a missing
         // directory.
         File path = context.getDatabasePath(name);
         File parent = path.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        this.connection = createConnection();
-        this.openHelper = createOpenHelper();
-        // A null cursor factory means the default cursors; a missing file is created empty.
-        this.requestKey = new RequestKey(SQLiteDatabase.openOrCreateDatabase(path, null));
-        openHelper.open(requestKey);
+        // Looked at again after mkdirs, which also returns false when someone else has just
+        // created the directory.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new SQLiteCantOpenDatabaseException("Cannot open database " + name + ": " + parent
+                    + (parent.exists() ? " is not a directory" : " could not be created"));
+        }
+        DatabaseConnection previousConnection = connection;
+        SupportOpenHelper previousHelper = openHelper;
+        RequestKey previousKey = requestKey;
+        SQLiteDatabase database = null;
+        try {
+            this.connection = createConnection();
+            this.openHelper = createOpenHelper();
+            // A null cursor factory means the default cursors; a missing file is created empty.
+            database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            // Set before the schema is prepared, since preparing it may already ask for the key.
+            this.requestKey = new RequestKey(database);
+            openHelper.open(requestKey);
+        } catch (Throwable e) {
+            // A key left here would pass for an open database, though its schema is not ready.
+            this.connection = previousConnection;
+            this.openHelper = previousHelper;
+            this.requestKey = previousKey;
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * Runs block on the connection, inside a transaction when asked, and returns its result; after
      * a write the table-change observers hear which tables it changed.
+     *
+     * @throws IllegalStateException if the database was never opened, or if a write block returned
+     *     normally but was rolled back because a transaction nested in it had failed
      */
     public Object performBlocking(boolean readOnly, boolean inTransaction, Function1 block) {
         connectionLock.lock();
         try {
             RequestKey requestKey = requestKey();
+            if (requestKey == null) {
+                throw new IllegalStateException("Cannot run a block on " + getClass().getName()
+                        + ": init has not opened it and no connection manager is set");
+            }
             SQLiteDatabase database = requestKey.database;
             // Triggers are synced before the block runs, so its writes are recorded for the
             // refresh below.
@@ -123,19 +166,22 @@
                 // happens only when the outermost one ends.
                 database.beginTransaction();
                 transactionDepth++;
+                Throwable failure = null;
                 try {
                     result = block.invoke(requestKey);
                     // Reached only when block returns normally. If it throws, endTransaction in
                     // the finally rolls back, the exception reaches the caller, and no refresh
                     // runs.
                     database.setTransactionSuccessful();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    // Decremented before the check below, so only the outermost call sees 0. For a
-                    // transactional write nested in another, the inner call drops the depth from 2
-                    // to 1 and skips the refresh; the outer call, at 0, refreshes after the
-                    // commit.
-                    transactionDepth--;
-                    database.endTransaction();
+                    // Lowers transactionDepth before the check below, so only the outermost call
+                    // sees 0. For a transactional write nested in another, the inner call drops
+                    // the depth from 2 to 1 and skips the refresh; the outer call, at 0, refreshes
+                    // after the commit.
+                    endTransaction(database, readOnly, failure);
                 }
             }
             // Inside a transaction begun here the observers hear of the writes once it has
@@ -146,6 +192,35 @@
             return result;
         } finally {
             connectionLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a transaction begun by performBlocking, whose block threw failure, or returned normally
+     * if that is null. An error while ending it is added to failure and never replaces it.
+     */
+    private void endTransaction(SQLiteDatabase database, boolean readOnly, Throwable failure) {
+        if (rollbackCause == null) {
+            rollbackCause = failure;
+        }
+        Throwable cause = rollbackCause;
+        transactionDepth--;
+        if (transactionDepth == 0) {
+            rollbackCause = null;
+        }
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        // The outermost block caught a nested failure and returned normally, but SQLiteDatabase has
+        // rolled back without a word. A read-only call has no writes to lose.
+        if (failure == null && cause != null && transactionDepth == 0 && !readOnly) {
+            throw new IllegalStateException("The transaction on " + getClass().getName()
+                    + " was rolled back because a nested one failed", cause);
         }
     }
 
